Service file resources are only forgotten when someone explicitly deletes them. If a client starts a download or upload and never finishes, the entry stays registered and its file stays in the resources folder, so a long-running server keeps collecting both. We want a way to clear out resources that have been idle for at least a given time, with the option to name some that must be kept, and to learn how many were cleared. Files that a caller supplied must stay on disk. Nothing should be cleared unless it is asked for.

A service file resource enters the `serviceFileResources` map when it is created, and the one place that takes it out again is the last statement of `deleteServiceResource`. That works as long as every client finishes politely. A client that disconnects halfway through a transfer never triggers the delete, so its entry stays in the map, and the file that `getResourceFile` placed in the resources folder stays with it.

The missing piece is any notion of time. The map goes from signature to resource and records neither when the resource was made nor when it was last touched. Without that, nobody can tell an abandoned upload from one that is still receiving chunks, so a cleanup today would have to be all or nothing.

I therefore want a second map from signature to the instant of last use, living next to the first and guarded by the same monitor. I could instead put the timestamp on `ServiceResource.ServiceFileResource`, but that type probably travels between client and server, and a server-side housekeeping detail does not belong on it. A side map keeps the whole change inside this class.

A use is recorded in four spots: when the resource is registered, when it is found, when a chunk is read from its file, and when a chunk has been written. `LogicImpl` looks a resource up before it reads or appends, so finding alone covers much of the normal traffic. I still record the reads and writes themselves, so that the class is right for someone who holds the resource and calls directly.

Registration uses `put`, while the later marks use `replace`, which does nothing when the signature is absent. That difference matters. A caller may still hold a resource object after it has been deleted, and a late read must not leave a timestamp behind for an entry that no longer exists. With `replace`, both maps keep holding the same signatures.

In `findServiceFileResource` the mark goes just before the final return, after the branch that returns null because the backing file has gone. A request that finds no file is not a sign of life, and counting it would let a retrying client keep a dead entry registered. For the same reason the chunk read marks only after its check that the file exists.

Calls into this class are not the only sign of activity. Server code can take the `File` and write to it for a long time without coming back here, for instance while it produces something for download. To cover that, the last use is the later of the recorded instant and the file's modification time. `lastModified` gives 0 for a missing file, which is the epoch, so in that case the recorded instant wins.

The next question is which files may be deleted. A generated file is the resources folder plus the resource's own signature, as `getResourceFile` builds it, unless a file of that name was already on disk, in which case the creation loop keeps that path and registers it under a new signature. A supplied file can be anywhere, and it may be something the user values. I can compare the resource's file with that expected path and delete only on a match, which needs no extra flag carried through the creation loop. A supplied file is left alone, though its entry is still dropped.

I considered simply calling `deleteServiceResource` for each idle entry. It would remove from the map while I walk over it, and it drops the entry whatever happened to the file. For cleanup I want the opposite on failure: if a generated file cannot be deleted, perhaps because another process has it open, the entry stays registered so that a later pass tries again. So the purge walks the values with an iterator and removes through it.

The purge takes the idle time as a `Duration` and a collection of signatures to preserve. The second argument is for a caller that knows a resource is waiting on slow work that neither touches the file nor calls in here. An empty collection preserves nothing. The result is the number of entries dropped, so a resource whose file could not be deleted is not counted.

Take a generated resource last used and last written at 10:00, with its client gone. At present it is still in the map at 12:00, with its file on disk, and it remains there until someone deletes it. With the new method, a purge at 12:00 with one hour of idle time has a cut-off of 11:00. The last use is not after that, so the file is deleted, both entries go, and the call returns 1.

Now take a second resource registered at 10:00 whose file is still being written directly at 11:30. The recorded instant alone would make it look idle, but the modification time is after 11:00, so it survives the same purge. A resource over a supplied file that has been quiet since 10:00 is dropped and counted, and its file remains. The boundary is inclusive: a last use exactly at the cut-off counts as idle, which is also what makes a zero duration mean everything not preserved. A negative duration would put the cut-off in the future, so it is refused with `IllegalArgumentException`.

Existing callers keep what they have, because the purge runs only when invoked and the marks alter no return value. Whoever schedules it has to choose an idle time comfortably longer than the gap between two chunks. The lookup and the chunk call take the monitor separately, so a very short limit could drop a resource between them. A client that comes back after its resource is dropped is in the same position as one whose resource was deleted: the signature is simply not in the map.

Tests should pin down that an idle generated resource loses both its entry and its file, that a supplied file survives while its entry goes, and that a preserved signature stays even with a zero duration. One more should set an old modification time on a file, look the resource up, and check that a purge with a generous limit returns 0. Another should give a file a future modification time and check that it survives a zero duration. A negative duration should throw.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -120,6 +121,10 @@
     // These are special purpose filespaces used to return data objects by resource id.
     
     private Map<String,ServiceResource.ServiceFileResource> serviceFileResources = new HashMap<>();
+
+    // When each resource in the map above was last used, by signature.
+    // Both maps hold the same signatures, and both are only touched under the monitor.
+    private Map<String,Instant> serviceFileResourceLastUsed = new HashMap<>();
     
     /**
      * The resources folder is created on demand, so the first resource works on a fresh store.
@@ -128,6 +133,34 @@
         File folder = getResourcesDir() ;
         mkdirs( folder ) ;
         return new File( folder, signature ) ;
+    }
+
+    /**
+     * True if the file of this resource was generated by getResourceFile, so that it belongs to the
+     * resource. False for a file that was supplied by the caller.
+     */
+    private boolean isGeneratedResourceFile( ServiceResource.ServiceFileResource resource ) {
+        File generated = new File( getResourcesDir(), resource.getSignature() ) ;
+        return generated.equals( resource.getFile() ) ;
+    }
+
+    /**
+     * Notes that a resource is being used now. A resource that is no longer registered is ignored,
+     * so a late call does not leave a time behind for it.
+     */
+    private void markResourceUsed( ServiceResource.ServiceFileResource resource ) {
+        serviceFileResourceLastUsed.replace( resource.getSignature(), Instant.now() );
+    }
+
+    /**
+     * The last use of a registered resource. A file may also be written directly, without coming
+     * through this class, so a later modification of the file counts as a use.
+     */
+    private Instant getResourceLastUsed( ServiceResource.ServiceFileResource resource ) {
+        Instant lastUsed = serviceFileResourceLastUsed.get( resource.getSignature() );
+        // This is the epoch if the file does not exist, so then the recorded time is returned.
+        Instant lastModified = Instant.ofEpochMilli( resource.getFile().lastModified() );
+        return lastModified.isAfter( lastUsed ) ? lastModified : lastUsed ;
     }
     
     public synchronized ServiceResource.ServiceFileResource createServiceFileResource( String name, File file ) throws IOException {
@@ -161,6 +194,7 @@
         // Register temp server resource
         resource = new ServiceResource.ServiceFileResource( signature, name, file );
         serviceFileResources.put( signature, resource );
+        serviceFileResourceLastUsed.put( signature, Instant.now() );
         LOG.info( "Created %s", resource );
         return resource;
     }
@@ -179,6 +213,8 @@
             // File deleted or something wrong with ServiceFileResource
             return null;
         }
+        // A request that finds no file does not count as a use.
+        markResourceUsed( resource );
         return resource;
     }
 
@@ -189,6 +225,7 @@
         if ( !file.exists() ) {
             return ServiceResource.ServiceResourceChunk.makeFail( "No file found for service resource: %s", serviceResource.getSignature() ) ;
         }
+        markResourceUsed( serviceResource );
         long fileLength = file.length();
         // An offset equal to the file length passes this check and gives an empty chunk of 0
         // bytes.
@@ -223,6 +260,7 @@
         OutputStream os = new com.albenex.pss.util.FileOutputStream( file, !chunk.isFirst() ) ;
         try {
             os.write( chunk.getData(), 0, chunk.getBytes() );
+            markResourceUsed( serviceResource );
         }
         finally { IoUtil.close( os ); }
     }
@@ -244,6 +282,63 @@
         }      
         // Remove it from map as soon as it is deleted
         serviceFileResources.remove( serviceResource.getSignature() );
+        serviceFileResourceLastUsed.remove( serviceResource.getSignature() );
+    }
+
+    /**
+     * Drops every resource that has not been used for at least maxIdle, for example because its
+     * client went away in the middle of a transfer. Finding a resource, reading or appending a
+     * chunk, and modifying its file all count as a use.
+     *
+     * A file that was generated for the resource is deleted. A file that was supplied by the caller
+     * is left on disk, and only the resource is forgotten.
+     *
+     * This is never called from within this class. The caller should choose an idle time that is
+     * well above the longest expected gap between two chunks.
+     *
+     * @param maxIdle idle time from which a resource is dropped, zero drops all but the preserved
+     * @param preserveSignatures signatures of resources to keep however long they have been idle
+     * @return the number of resources that were dropped
+     */
+    public synchronized int purgeIdleServiceResources( Duration maxIdle, Collection<String> preserveSignatures ) {
+        if ( maxIdle.isNegative() ) {
+            throw new IllegalArgumentException( "Idle time must not be negative: " + maxIdle );
+        }
+        Instant cutOff = Instant.now().minus( maxIdle );
+        int dropped = 0;
+        Iterator<ServiceResource.ServiceFileResource> it = serviceFileResources.values().iterator();
+        while ( it.hasNext() ) {
+            ServiceResource.ServiceFileResource resource = it.next();
+            if ( preserveSignatures.contains( resource.getSignature() ) ) {
+                continue;
+            }
+            if ( getResourceLastUsed( resource ).isAfter( cutOff ) ) {
+                continue;
+            }
+            if ( !deleteGeneratedResourceFile( resource ) ) {
+                // Keep it registered, so that the next purge tries to delete the file again.
+                LOG.error( "Error deleting file of idle %s", resource );
+                continue;
+            }
+            it.remove();
+            serviceFileResourceLastUsed.remove( resource.getSignature() );
+            dropped++;
+            LOG.info( "Dropped idle %s", resource );
+        }
+        return dropped;
+    }
+
+    /**
+     * Deletes the file of a resource if it was generated for it. Returns false only if there is such
+     * a file and it could not be deleted.
+     */
+    private boolean deleteGeneratedResourceFile( ServiceResource.ServiceFileResource resource ) {
+        if ( !isGeneratedResourceFile( resource ) ) {
+            // The file belongs to the caller who supplied it
+            return true;
+        }
+        File file = resource.getFile();
+        return !file.exists() || file.delete();
     }
 
 
